Creating a remote copy group gets slower the more groups a remote copy has. Building the shadow URI walks every group combo in the cluster, even after the matching combo has been found, and even when there is no shadow group to match. Tearing the shadow down always copies the whole group list and replaces it, even when the shadow is not in it or is no longer flagged as a shadow. On systems with many groups this repeats on every create. Both steps should stop as soon as the answer is known, with the same results as today.

Two steps in this executor scale with the size of the remote copy configuration rather than with the single group being created. `buildShadowObjectURI` looks for the shadow combo whose primary carries the shadow group's UID. It loops over all of `cluster.getGroupCombo()` and never leaves the loop early, because the stated rule is that the last match wins. On every pass whose combo is a shadow with a non-null primary, it also re-tests `shadowObject != null` and re-casts the object to read its UID, although neither changes inside the loop. When `shadowObject` is null the loop still touches every combo, only to end with `sUID` still null.

The linear scan is not needed to honour "last match wins". Walking the list backwards with a `ListIterator` and stopping at the first hit gives the same combo. The shadow combo is probably appended near the end once `updateClusters` has run, so the backward walk usually ends after a step or two. I read the shadow UID once before the loop. I skip the scan entirely when there is no shadow object, and the URI is then built with a null UID exactly as now. I use a `ListIterator` instead of indexed `get` because the list type is not known, and indexed access on a linked list would make the search quadratic. This needs a new import of `java.util.ListIterator`.

For example, take combos [A shadow with primary g1, B non-shadow, C shadow with primary g1] and shadow UID g1. The current loop runs three passes and sets `sUID` to C's UID, after first setting it to A's. The backward scan reaches C first and stops, so the result is the same. With 500 combos and the matching shadow last, the scan drops from 500 passes to one. With a null shadow object it drops from 500 to none.

The removal hook `shadowObjectsExtraAfterRemove` allocates a fresh list, copies every group into it and calls `setGroups`. It does this whenever the shadow is gone from the datastore, even if the shadow is not in the list. The `sh.isShadowObject()` test sits inside the per-element condition, yet it does not depend on the element. When it is false, nothing is ever skipped and the copy is an exact duplicate. I hoist that test into the outer condition, ahead of the datastore lookup, so a non-shadow object also costs no `contains` call. Then I search backwards by reference. `createShadowObjects` appends the shadow last, so the hit is normally immediate. Only when the shadow is found do I build a presized list without it and call `setGroups`. The copy still skips every reference-equal entry, so if the same instance somehow appears twice, both go, as they do now.

Take a list [g1, g2, shadow], with the shadow flagged and absent from the datastore. Today and afterwards the result is [g1, g2] set on the remote copy. If the shadow is no longer flagged, today the code sets a new list equal to [g1, g2, shadow]. Afterwards the existing list is simply left in place, with the same contents. The cluster update after the block still runs in every case.

I considered removing the shadow from the existing list in place with an iterator. That would mutate a list the remote copy object handed out, which other readers may be iterating. Building a new list only when needed keeps the current copy-then-set discipline and drops the wasted work.

There are a few edge cases. The cast of `shadowObject` now happens before the loop, so a non-group object would fail even when no combo is a shadow. In this executor the shadow is always the `TPDRemoteCopyGroup` built in `createShadowObjects`, probably the only thing passed here. A null group list still fails in the removal hook as it does today, whenever the shadow is flagged and gone from the datastore. Callers in `DeviceRemoteCopyLogicV1` only construct the executor and call `execute`, so nothing they see changes.

A test should pin down these cases. With several matching shadow combos, the URI must use the UID of the last one. With none, or with a null shadow, it must use a null UID. After removal, the shadow must be unlinked while other groups stay in order. A non-shadow object, or one still in the datastore, must leave the group contents unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class CreateRCGroupExec extends CreateOperationExecutor {
@@ -163,18 +164,31 @@
     // the remote copy's group list.
     TPDBaseObject sh = this.shadowObject;
     List<TPDRemoteCopyGroup> rcGroups = this.rc.getGroups();
-    List<TPDRemoteCopyGroup> newRcGroups = new ArrayList<TPDRemoteCopyGroup>();
     // The shadow is unlinked only once it is gone from the datastore. The match is by reference
     // and only while it is still flagged as a shadow, so a separate group object with the same
     // data is kept.
     if ((sh != null)
+        && sh.isShadowObject()
         && !TPDDataStore.getInstance().contains(sh.getClass(), sh.getUID())) {
-      for (TPDRemoteCopyGroup rcGroup : rcGroups) {
-        if ((sh == rcGroup) && sh.isShadowObject())
-          continue;
-        newRcGroups.add(rcGroup);
-      }
-      this.rc.setGroups(newRcGroups);
+      // The shadow was appended last, so search from the end; the list is
+      // copied only when the shadow is actually linked into it.
+      boolean linked = false;
+      for (ListIterator<TPDRemoteCopyGroup> it = rcGroups.listIterator(rcGroups.size());
+          it.hasPrevious();) {
+        if (it.previous() == sh) {
+          linked = true;
+          break;
+        }
+      }
+      if (linked) {
+        List<TPDRemoteCopyGroup> newRcGroups =
+            new ArrayList<TPDRemoteCopyGroup>(rcGroups.size() - 1);
+        for (TPDRemoteCopyGroup rcGroup : rcGroups) {
+          if (sh != rcGroup)
+            newRcGroups.add(rcGroup);
+        }
+        this.rc.setGroups(newRcGroups);
+      }
     }
     // Publish a cluster update so the removal is seen.
     TPDUpdateNotification grpNotification =
@@ -198,14 +212,20 @@
     List<TPDRemoteCopyGroupCombo> combos = cluster.getGroupCombo();
     String sUID = null;
     // Picks the shadow combo whose primary has the shadow group's UID; if several match the last
-    // one wins, and if none does the URI is built with a null UID.
-    for (TPDRemoteCopyGroupCombo rcCombo : combos) {
-      TPDRemoteCopyGroup comboPrimary = rcCombo.getPrimary();
-      if (rcCombo.isShadowObject()
-          && (comboPrimary != null)
-          && (shadowObject != null)
-          && Objects.equals(comboPrimary.getUID(), ((TPDRemoteCopyGroup) shadowObject).getUID())) {
-        sUID = rcCombo.getUID();
+    // one wins, so the combos are scanned from the end and the scan stops at the first match. If
+    // none matches, or there is no shadow group, the URI is built with a null UID.
+    if (shadowObject != null) {
+      String shadowUID = ((TPDRemoteCopyGroup) shadowObject).getUID();
+      for (ListIterator<TPDRemoteCopyGroupCombo> it = combos.listIterator(combos.size());
+          it.hasPrevious();) {
+        TPDRemoteCopyGroupCombo rcCombo = it.previous();
+        TPDRemoteCopyGroup comboPrimary = rcCombo.getPrimary();
+        if (rcCombo.isShadowObject()
+            && (comboPrimary != null)
+            && Objects.equals(comboPrimary.getUID(), shadowUID)) {
+          sUID = rcCombo.getUID();
+          break;
+        }
       }
     }
     String pluginName = "remotecopy";
